When the audio panel hides, it always slides exactly two thirds of its width off the right edge. On some screens that leaves a tab too large or too small to tap easily. Screens need to choose how much of the panel slides away, keeping today's amount as the default.

Today `startAnim()` animates `TRANSLATION_X` from the current value to `getWidth() * 2f / 3f`. The fraction is fixed in that expression and in the javadoc above it. So a screen that hosts the panel cannot make the remaining tab narrower or wider. For a panel 300 px wide, the translation always ends at 200 px, leaving a 100 px tab. A wide player panel leaves a large strip covering the map. A narrow one leaves a sliver that is hard to hit, even though tapping it is the only way back, through `showBack()` from `onInterceptTouchEvent`.

I want to keep the fraction in a field that starts at `2f / 3f`, so existing callers get exactly today's behaviour. That includes the layout code that just calls `startAnim()`. I will expose it through a setter and a getter and use the field in `startAnim()`. A fraction is better than a fixed tab width in pixels because it mirrors the current expression and needs no density handling. It also stays sensible if the panel's width changes. With the default, the 300 px panel still ends at 200 px. With `setHiddenFraction(0.8f)`, it ends at 240 px, leaving a 60 px tab. The javadoc on `startAnim()` currently says "two thirds", so it has to describe the configurable amount instead.

For edge cases, values outside 0 to 1 make no sense. Above 1, the panel would vanish entirely and could never be tapped back. Below 0, it would slide left instead. So the setter throws `IllegalArgumentException`. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, since NaN would pass a plain `< 0 || > 1` test. A value of 0 is allowed and simply keeps the panel in place while marking it hidden. I deliberately do not reposition a panel that is already hidden when the fraction changes. A hide animation may still be running, and it would overwrite any direct `setTranslationX` with its old target. The new fraction therefore applies from the next `startAnim()`.

A test should pin down three things. The default still ends at two thirds of the width. A custom fraction ends at `width * fraction`. Values such as 1.5, -0.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -20,6 +20,7 @@
     private float downTranslationY;
     private boolean dragging;
     private boolean hidden;
+    private float hiddenFraction = 2f / 3f;
 
     public FloatingView(Context context) {
         this(context, null);
@@ -41,13 +42,28 @@
         return hidden;
     }
 
-    /** Slides the panel to the right, two thirds of it off the parent's edge. */
+    /**
+     * Sets the part of the panel's width, between 0 and 1, that slides off the edge when hidden. Defaults to two
+     * thirds. Takes effect on the next {@link #startAnim()}.
+     */
+    public void setHiddenFraction(float hiddenFraction) {
+        if (!(hiddenFraction >= 0f && hiddenFraction <= 1f)) {
+            throw new IllegalArgumentException("hiddenFraction must be between 0 and 1: " + hiddenFraction);
+        }
+        this.hiddenFraction = hiddenFraction;
+    }
+
+    public float getHiddenFraction() {
+        return hiddenFraction;
+    }
+
+    /** Slides the panel to the right, {@link #getHiddenFraction()} of its width off the parent's edge. */
     public void startAnim() {
         if (hidden) {
             return;
         }
         hidden = true;
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), getWidth() * 2f / 3f).setDuration(300).start();
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getTranslationX(), getWidth() * hiddenFraction).setDuration(300).start();
     }
 
     /** Brings the panel back in place. */
